If the user leaves the app while a message is being marked as read, the request is cancelled and never answered. On return, the dialog still shows the process window, with neither a result nor a retry. Make an interrupted confirmation pick itself up when the dialog is back on screen, so that it always ends in the success or fail window. The server may then receive the same confirmation twice, which is acceptable. A token that arrives while the dialog is off screen should wait for its return, and a double press should not start a second request while one is unfinished.

The problem comes from two pieces of code that do not know about each other. In `confirmMessage`, the token callback calls `changeToProcessWindow()` and then subscribes the request through `disposables`. In `onStop`, `disposables.clear()` cancels whatever is subscribed there. Only the response callback and the failure callback move the dialog out of the process window, and a cleared subscription should call neither of them. Nothing records that a request was cut off, so nothing can react to it later.

Take an unread message with id 42. The user presses the button, the process window appears and `markMessageRead(token, 42)` is under way. The user then switches to another app before the answer arrives, and `onStop` clears the subscription. When the user comes back, the present code does nothing about the request, so the process window stays up indefinitely. The only way out is to close the dialog and open the message again.

The server may well have processed the request before it was cut off. In that case the caller is never told, because the success callback runs only from the response callback. As far as I know, the caller in `MessagesFragment` passes a lambda that receives the updated message, so its list probably keeps showing the message as unread. That makes the lost answer more than a cosmetic fault in the dialog.

The smallest idea is to stop clearing in `onStop` and let the request run on. I reject it because the comment on `disposables` states the intent clearly: pending subscriptions stop while the dialog is off screen. Letting them run would also let the response callback swap windows in a stopped dialog. I keep the cancellation as it is and make the dialog remember that work is still owed.

Another option is to show the fail window on return and let the user press retry. That is safe, but it reports a failure that may not have happened, and it asks for a second press for something the user has already requested. Sending the request again in `onStart` matches that intention better. If the repeated request fails, the existing callbacks still show the fail window with its retry, so the user loses nothing.

To know what is owed, I use a small enum with three stages. `IDLE` means no request is outstanding. `SENDING` means the process window is shown and the answer is missing. `WAITING_FOR_SCREEN` means the token is there, but nothing has been shown or sent. A single boolean could not separate the last two, and they need different handling: one still needs the process window, while the other already has it. I do not want to call `changeToProcessWindow()` on top of itself, since I have not checked that this is harmless.

The resumed request should not go through `AuthorizedUser.requireToken` again. I do not know whether that call can open a login screen. If it can, asking again from `onStart` could bring the login back each time the user cancels it. Instead I hold the request as a function in `sendConfirmation`, which has already captured the token. If the token has expired in the meantime, the server presumably answers with an error, and the retry in the fail window asks for a new one through `confirmMessage`.

The token callback itself can also arrive at an awkward moment. Today it changes the window and subscribes the request even when the dialog is stopped, which means after `clear()` has already run. With the new code, `proceedWithToken` checks `isOnScreen` first. Off screen, it only stores the request and sets `WAITING_FOR_SCREEN`, and `resumeConfirmation` then shows the process window and sends the request from `onStart`. The cost is that such a request goes out later than it does now.

I keep `isOnScreen` as a plain field set in `onStart` and `onStop`, rather than asking the fragment's lifecycle. While `onStart` is still running, the fragment's lifecycle has not yet moved to its started state, so a check made from there would give the wrong answer. In `onStop` the flag is set to false before `disposables.clear()`, so the dialog already counts as off screen when the cancellation happens.

For id 42, the new sequence is as follows. The token arrives on screen, the stage becomes `SENDING`, the process window appears and the request goes out. `onStop` cancels the subscription but leaves the stage alone. `onStart` finds `SENDING` and invokes `sendConfirmation`, so `markMessageRead(token, 42)` is sent a second time. The first answer to arrive calls `endConfirmation`, which returns the stage to `IDLE` and drops the held request, and the matching window follows. Leaving and returning again after that sends nothing.

Sending the same confirmation twice should be harmless, because marking a read message as read leaves it read. The server's exact answer to a repeat still has to be checked, though. The dialog already takes this risk today: the retry after a transport failure also repeats a request that may have reached the server. The success callback still runs only from a successful answer, so an attempt that was cut off never reports anything to the caller.

A double press needs care too, because only one request can be held. If the button delivers two tokens while the first request is unanswered, the present code starts two requests. `proceedWithToken` returns early unless the stage is `IDLE`, so the second token is ignored. Both the response callback and the failure callback call `endConfirmation` before anything else, so a retry from the fail window always starts from `IDLE` and is never blocked by that check. While a token is still awaited, the stage also stays `IDLE`, so an abandoned token request does not lock the button.

A message that is already read behaves as before: with `isRead` true, `confirmMessage` dismisses the dialog and asks for no token. I move that case to the top as an early return, which keeps the nesting of the request flat. In `onDestroyView` the container is disposed for good, so a held request could never deliver an answer after that, and I drop it there. Rebuilding the fragment after the system destroys it is a separate matter, since the message and callback are set only as fields and not in the arguments.

A test should pin down the return path first: confirm an unread message, stop the dialog before the answer, start it again, and expect a second `markMessageRead` with the same id followed by the success window and exactly one callback. A second case should deliver the token while the dialog is stopped and expect no request until it starts. Two more are worth having: stopping and starting after a failed answer must send nothing, and two tokens in quick succession must produce one request. Opening a dialog and starting it without any press should also send nothing.

@@ -5,7 +5,8 @@
  * the action button sends markMessageRead with the user's token and swaps to a process window. It
  * then shows a success window, or a fail window with retry. For a read message the same button
  * only dismisses. Request subscriptions live in disposables, which is cleared in onStop and
- * disposed in onDestroyView.
+ * disposed in onDestroyView. A request cut off by onStop, or one whose token arrives while the
+ * dialog is off screen, is sent from onStart when the dialog comes back.
  */
 package app.messages
 
@@ -35,6 +36,21 @@
 
     private val binding by viewBinding(DialogMessageViewBinding::bind)
     private lateinit var message: MessageModel
+
+    /**
+     * What is still owed for the confirmation. onStart reads it to pick the work up again.
+     */
+    private var confirmationStage = ConfirmationStage.IDLE
+
+    /**
+     * Sends the request with the token already received. Held from the arrival of the token until
+     * the answer, so the same request can go out again after onStop has cut it off.
+     */
+    private var sendConfirmation: (() -> Unit)? = null
+
+    /** True from onStart to onStop. Requests are sent only during that time. */
+    private var isOnScreen = false
+
     /**
      * Cleared in onStop so pending request subscriptions stop while the dialog is off screen, and
      * disposed when the view is destroyed.
@@ -43,10 +59,21 @@
 
     override fun onDestroyView() {
         disposables.dispose()
+        // A disposed container keeps no new subscription, so a held request could never be
+        // answered.
+        endConfirmation()
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeConfirmation()
+    }
+
     override fun onStop() {
+        // The stage is left alone: an unanswered request stays SENDING, and onStart repeats it.
+        isOnScreen = false
         disposables.clear()
         super.onStop()
     }
@@ -68,14 +95,19 @@
      * unchanged object.
      */
     private fun confirmMessage(message: app.messages.MessageModel) {
-        if (!message.isRead) {
-            AuthorizedUser.requireToken { token ->
-                changeToProcessWindow()
-
+        if (message.isRead) {
+            // A message that is already read has a Close label on the button, so pressing it just
+            // closes the dialog.
+            this.dismiss()
+            return
+        }
+        AuthorizedUser.requireToken { token ->
+            proceedWithToken {
                 RestApiServerConnectivityManager.connectToAccountServer(
                     disposables,
                     { accountServerApi -> accountServerApi.markMessageRead(token, message.id.toInt()) },
                     { response ->
+                        endConfirmation()
                         if (response.body()?.isAnyError == false) {
                             // The callback gets a copy with isRead true before the success window
                             // shows, so the caller can store the read state.
@@ -91,6 +123,7 @@
                         }
                     },
                     {
+                        endConfirmation()
                         // A transport failure has no server error to describe, so this fail window
                         // has no hint.
                         changeToFailWindow(
@@ -98,10 +131,6 @@
                     }
                 )
             }
-        } else {
-            // A message that is already read has a Close label on the button, so pressing it just
-            // closes the dialog.
-            this.dismiss()
         }
     }
 
@@ -156,6 +185,56 @@
         confirmMessage(message)
     }
 
+
+    /**
+     * Takes over once the token is there. A second token, as after a double press, is ignored
+     * while the first request is unfinished.
+     */
+    private fun proceedWithToken(send: () -> Unit) {
+        if (confirmationStage != ConfirmationStage.IDLE) {
+            return
+        }
+        sendConfirmation = send
+        if (isOnScreen) {
+            startSending()
+        } else {
+            confirmationStage = ConfirmationStage.WAITING_FOR_SCREEN
+        }
+    }
+
+    private fun startSending() {
+        confirmationStage = ConfirmationStage.SENDING
+        changeToProcessWindow()
+        sendConfirmation?.invoke()
+    }
+
+    /**
+     * Uses the token already received, so coming back to the dialog never asks for a new one.
+     */
+    private fun resumeConfirmation() {
+        when (confirmationStage) {
+            ConfirmationStage.WAITING_FOR_SCREEN -> startSending()
+            // The process window is still shown from the attempt that was cut off.
+            ConfirmationStage.SENDING -> sendConfirmation?.invoke()
+            ConfirmationStage.IDLE -> Unit
+        }
+    }
+
+    private fun endConfirmation() {
+        confirmationStage = ConfirmationStage.IDLE
+        sendConfirmation = null
+    }
+
+    private enum class ConfirmationStage {
+        /** No request is outstanding. */
+        IDLE,
+
+        /** The token arrived off screen, so nothing has been shown or sent yet. */
+        WAITING_FOR_SCREEN,
+
+        /** The process window is shown and the request has no answer yet. */
+        SENDING
+    }
 
     companion object Factory {
 
